A challenge can carry up to four buttons, and any of them may be null. Code that draws the screen has to fetch each one by its own getter, check it for null and repeat the same ordering by hand. Let callers ask a challenge for all the buttons it has, in a fixed order with dismiss last and no null entries. The existing getters and the parcel contents must stay as they are.

The class comment says that every button may be null, and getDismissButton hands back its field as it stands, null included. Nothing here gives a combined view. A caller that wants to lay out a row of buttons therefore has to know all four roles, test each one and choose an order itself. Two screens doing that separately can easily disagree on the order or forget one button. The challenge owns the four values, so it is the natural place to answer which of them are there.

I add getPresentButtons, which returns an ImmutableList of ChallengeButtonInfo in the order primary, secondary, tertiary, dismiss. A small private helper, addIfPresent, does the null test, because the ImmutableList builder throws NullPointerException when it is given null. Passing the four values straight to ImmutableList.of would fail the same way for any challenge that lacks a button. A plain list with null gaps would avoid the exception but leave the check with the caller, which is the chore I want to remove.

Take a challenge with primary button P and dismiss button D, the other two being null. Today getDismissButton returns D, and the caller has to combine it with the rest on its own. With the new method the same challenge gives a list of two entries, P then D. For a challenge with no buttons, getDismissButton returns null today and still will, while the new method returns an empty list, so a loop over it simply does nothing. If the same object fills two roles it appears twice, which I think is right, since each role is a separate place on the screen.

I build the list on each call instead of storing it. A stored list would look like one more field, and the class comment ties fields to equality, hashing and the parcel. A derived value has no business in any of those, so I say so in that comment to keep the next reader from adding it there. SchemaParcelCreator5 reads buttons back from a parcel one at a time and casts them to ChallengeButtonInfo; nothing changes for it, and a challenge restored that way answers the new method from the values it was given. The cost is one tiny list per call, which should not matter for at most four entries. The method is on this class only and carries no Override, so code that holds the interface type will not see it; widening the interface would probably touch other implementations, and I leave that for when it is needed.

Tests should pin down the full case with four distinct buttons in the stated order, the P and D case, a challenge with only a secondary button, and the empty case. I would also assert that getDismissButton still returns null when no dismiss button is set, since the list is an addition and not a replacement for it.

@@ -5,7 +5,9 @@
  * so a new field must be added to all three and to whatever reads the parcel back. Generic readers
  * hand this object, the field name and the index to shared helpers, while the id-keyed primitive
  * readers always throw. Five values are checked non-null at construction; the others, including
- * every button, may be null.
+ * every button, may be null. The buttons that are set can also be read together as one list; that
+ * list is derived on each call and is not a field, so it has no part in equals, hashCode or the
+ * parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -164,6 +166,27 @@
         return this.dismissButton;
     }
 
+    /**
+     * Returns the buttons that are set, in the order primary, secondary, tertiary, dismiss. A null
+     * button is left out, so the list never holds null and is empty when no button is set. The
+     * dismiss button, when set, is always the last entry.
+     */
+    public ImmutableList<ChallengeButtonInfo> getPresentButtons() {
+        ImmutableList.Builder<ChallengeButtonInfo> buttons = ImmutableList.builder();
+        addIfPresent(buttons, this.primaryButton);
+        addIfPresent(buttons, this.secondaryButton);
+        addIfPresent(buttons, this.tertiaryButton);
+        addIfPresent(buttons, this.dismissButton);
+        return buttons.build();
+    }
+
+    private static void addIfPresent(ImmutableList.Builder<ChallengeButtonInfo> buttons, ChallengeButtonInfo button) {
+        // The builder throws on null, and any of the buttons may be null.
+        if (button != null) {
+            buttons.add(button);
+        }
+    }
+
     @Override
     public String getPrivacyNote() {
         return this.privacyNote;
